Picking a new period in the sales report changes the date label at once, but the totals and rows of the previous period stay until an answer arrives. If the load fails they stay for good, so one month's figures stand under another month's dates. The empty state has a similar flaw: after a connection failure its "no internet" wording remains even when a later load succeeds with no sales. The report should show figures only for the period it names, say plainly when none are available yet, and behave the same after the screen is recreated.

The trouble starts in setPeriode. It saves the dates in the session, shows the progress bar, writes the new range into tvDate and calls the presenter. It does nothing to the totals or the list, so from that moment until setData runs the label names one period and the numbers belong to another.

While a load is running that is a short-lived annoyance. When the load fails it becomes lasting, because setData is what puts new figures on the screen and a failure never reaches it. On a sales report this is worse than showing nothing: the numbers look valid, and somebody may well copy them down under the wrong dates.

Take an example. March is loaded with a totalOmset of 500000, then the user picks 1 to 30 April and the request ends with the message "timeout". Under the present lines tvDate reads "01 Apr 2024 - 30 Apr 2024" while tvTotalOmset still shows the rupiah text for 500000. Under the new lines the label is the same, but the four totals read "-" and the list is empty, since no April report is held.

The cause is that the fragment keeps a response but not what it covers. I therefore keep the period label next to it. setPeriode records the label it has just asked for, and setData copies that label to responsePeriode when the answer comes in. With that, one comparison in setPeriode decides whether the held report may be drawn or the view has to be blank.

I compare formatted labels rather than Date values. The label is day-granular, and two dates for the same day can differ by hours, especially if the session drops the time when it stores them, which it probably may. Comparing instants would then blank a perfectly good report on recreation. The format uses a fixed locale, so the same two days always give the same text.

Another way would be to leave the old label in place until the answer arrives. That also keeps label and figures together, but the user gets no confirmation of the chosen range, and after a failure the session would hold dates the screen does not name. A third way is to clear everything on every call. That would blank the view when the same period is reloaded, which is exactly what happens after a rotation, so I only clear when the held report does not match.

I do not drop the held response when the period changes. The present code uses a non-null response to decide whether to go back to the saved period or start at today, and dropping it early would send a rotation during a load to today's date. Keeping it has a small benefit too: if April fails and the user returns to March, the March report is drawn immediately while it is fetched again.

For the blank totals I choose a dash over a zero. A zero in a sales report is a real result, and the point here is that there is no result. The dash also needs no context, so clearReport can run wherever the view exists.

The empty state needs three distinct wordings. Today setError replaces the title with "Tidak ada koneksi internet", while the no-sales title is set once in initProperties, so after one connection failure a later empty day still claims there is no internet. With the new lines showReport sets "Tidak ada penjualan" itself, and clearReport sets "Laporan belum tersedia". The latter is deliberately neutral: it is true while a load is running and equally true after a failure that has nothing to do with the connection, so that path needs no extra wording.

One limit remains there. setError also puts a picture into the empty layout, and these lines name no default drawable that I could put back, so I leave the picture alone and correct only the words. Restoring it belongs in EmptyLayout, and it still has to be checked whether that class keeps its initial image.

initProperties deserves care. Its comment says that with a missing session date the restored data is shown without a new request, but the code does something else: the inner let yields null, the elvis operator takes over, and today is loaded. I keep that actual behaviour and write it as a plain if and else, so both dates or a fallback to today is easy to see. The session is still read only when a response is held. Restored data is now drawn through setPeriode, which redraws it before reloading when it covers the saved days.

Recreation has its own version of the fault. If April was chosen and its load had not finished, the saved response is March's while the session says April, and the present lines draw March first and then write April above it. So the instance state has to carry the covered period too. I add a separate "data_periode" entry and leave "data" as it is. State without the new entry gives a null period, which matches nothing, so the view starts blank and loads normally.

An answer that arrives late is still a weak spot. setData receives no period, so I have to assume an answer covers the last one requested. If two periods are picked quickly and the presenter does not cancel the first request, which has to be checked there, the first answer can briefly stand under the second label, as it can today. Fixing that means changing the presenter's contract, which is more than this fragment should do alone. Nothing changes for callers: ReportFragment still constructs the fragment without arguments, and the phone report uses only the adapter, which I leave as it is.

Tests should pin down these cases: choosing another period blanks totals and rows before any answer; choosing the same days again keeps them; a failed load followed by a return to the earlier period redraws the held report; an empty report after a connection failure shows the no-sales wording; and a recreated fragment draws the restored report only if its period matches the saved dates. A state bundle holding only "data" should lead to a blank view and a request, not a crash.

@@ -2,8 +2,11 @@
  * Shows a sales report for a chosen period: four totals at the top and one row per item in a list.
  * A period arrives through setPeriode, which saves it in the session, shows the progress bar and
  * asks the presenter to load. The presenter answers with setData or setError. The last response is
- * kept in a field and saved to the instance state as JSON with Gson, then parsed back in onCreate.
- * With a restored response, initProperties redraws it at once and then reloads the saved period.
+ * kept in a field together with the label of the period it covers. Both are saved to the instance
+ * state, the response as JSON with Gson, and read back in onCreate.
+ * The figures on screen belong to the period asked for last: setPeriode redraws the kept response
+ * when it covers the same days, and otherwise blanks the totals and rows until an answer arrives.
+ * With a restored response, initProperties sets the saved period again, which also reloads it.
  * Gson must be injected before onCreate restores state.
  */
 package com.brinolia.nuta.feature.report
@@ -52,6 +55,15 @@
      * initProperties.
      */
     private var response: ResponseSalesReport? = null
+    /**
+     * Label of the period that response covers, as built by periodeLabel. Null without a response,
+     * or when the instance state held no period for it; a null matches no period.
+     */
+    private var responsePeriode: String? = null
+    /**
+     * Label of the period asked for last; the next answer from the presenter is taken to cover it.
+     */
+    private var requestedPeriode: String? = null
     @Inject lateinit var reportSellPresenter: ReportSellPresenter
     @Inject lateinit var gson: Gson
     lateinit var adapterReportSell: AdapterReportSell
@@ -76,24 +88,19 @@
 
         emptyLayout = EmptyLayout(activity, view, 2131362862)
         emptyLayout.listen(adapterReportSell)
-        emptyLayout.setTitle("Tidak ada penjualan")
-        emptyLayout.setSubtitle("Silahkan ubah filter tanggal di pojok kanan atas")
 
         rootView.recyclerViewReport.layoutManager = linearLayoutManager
         rootView.recyclerViewReport.adapter = adapterReportSell
-        adapterReportSell.notifyDataSetChanged()
+        // A fresh view starts blank; setPeriode below fills it when a report is already held.
+        clearReport()
 
         // Restored data reuses the saved period; otherwise the report starts at today
-        response?.let {
-            setData(it)
-            // Both dates must be stored to reload; if either is missing, the restored data is
-            // shown without a new request.
-            session.getDateFrom(SessionManager.DATE_REPORT_SALES)?.let {dateFrom ->
-                session.getDateTo(SessionManager.DATE_REPORT_SALES)?.let {dateTo ->
-                    setPeriode(dateFrom, dateTo)
-                }
-            }
-        } ?: run {
+        val dateFrom = response?.let { session.getDateFrom(SessionManager.DATE_REPORT_SALES) }
+        val dateTo = response?.let { session.getDateTo(SessionManager.DATE_REPORT_SALES) }
+        // Both dates must be stored to go back to them; if either is missing, today is loaded.
+        if (dateFrom != null && dateTo != null) {
+            setPeriode(dateFrom, dateTo)
+        } else {
             // Both ends are the same instant, so the first request covers today only.
             val mCalendar = Calendar.getInstance()
             setPeriode(mCalendar.time, mCalendar.time)
@@ -104,10 +111,50 @@
         // Stored before any view work, so onSaveInstanceState keeps it even when the context is
         // gone.
         response = responseSalesReport
+        responsePeriode = requestedPeriode
         rootView.progressBarReport.invisible()
-        // Without a context (fragment detached) the totals and list stay unchanged, though the
-        // progress bar is already hidden.
+        showReport(responseSalesReport)
+    }
+
+    /**
+     * Text for a period, used for the label and to tell whether two periods cover the same days.
+     */
+    private fun periodeLabel(date1: Date, date2: Date): String {
+        return "${simpleDateFormat.format(date1)} - ${simpleDateFormat.format(date2)}"
+    }
+
+    /**
+     * Sets both texts of the empty state, so that no line of an earlier state is left behind.
+     */
+    private fun setEmptyText(title: String, subtitle: String) {
+        emptyLayout.setTitle(title)
+        emptyLayout.setSubtitle(subtitle)
+    }
+
+    /**
+     * Blanks the totals and rows when no report is held for the chosen period. The totals show a
+     * dash, because a zero would read as a real result.
+     */
+    private fun clearReport() {
+        rootView.tvTotalOmset.text = "-"
+        rootView.tvTotalDiskon.text = "-"
+        rootView.tvTotalPajak.text = "-"
+        rootView.tvTotalPembulatan.text = "-"
+
+        // Worded to hold both while loading and after a load that failed.
+        setEmptyText("Laporan belum tersedia", "Data penjualan untuk periode ini belum dimuat")
+        adapterReportSell.datas = arrayOf<RingkasanPenjualan>()
+        adapterReportSell.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws a report that covers the period in the label, either just received or still held.
+     */
+    private fun showReport(responseSalesReport: ResponseSalesReport) {
+        // Without a context (fragment detached) the totals and list stay unchanged.
         context?.let { context ->
+            // A report has arrived, so an empty list now really means that nothing was sold.
+            setEmptyText("Tidak ada penjualan", "Silahkan ubah filter tanggal di pojok kanan atas")
 
             rootView.tvTotalOmset.text = responseSalesReport.totalOmset.toRp(context,true)
             rootView.tvTotalDiskon.text = responseSalesReport.totalDiskon.toRp(context,true)
@@ -129,8 +176,18 @@
     override fun setPeriode(date1: Date, date2: Date) {
         // Saved first so that a recreated fragment can reload the same range.
         session.setDate(SessionManager.DATE_REPORT_SALES, date1, date2)
+        val label = periodeLabel(date1, date2)
+        requestedPeriode = label
         rootView.progressBarReport.visible()
-        rootView.tvDate.text = "${simpleDateFormat.format(date1)} - ${simpleDateFormat.format(date2)}"
+        rootView.tvDate.text = label
+
+        // Figures of another period must not stand under the new label, not even while loading.
+        val heldResponse = response
+        if (heldResponse != null && responsePeriode == label) {
+            showReport(heldResponse)
+        } else {
+            clearReport()
+        }
         reportSellPresenter.loadData(goposOptions, date1, date2)
     }
 
@@ -150,8 +207,8 @@
 
         // Connection failures show the empty state instead of an alert
         if (message.contains("Failed to connect") || message.contains("Unable to resolve")) {
-            emptyLayout.setTitle("Tidak ada koneksi internet")
-            emptyLayout.setSubtitle("Silahkan cek koneksi internet anda lalu coba lagi")
+            // These texts last until the next setPeriode or setData replaces them.
+            setEmptyText("Tidak ada koneksi internet", "Silahkan cek koneksi internet anda lalu coba lagi")
             context?.let {
                 val image = ContextCompat.getDrawable(it, R.drawable.no_internet)
                 if (image != null) emptyLayout.setImage(image)
@@ -195,6 +252,8 @@
         savedInstanceState?.let {
             val string = it.getString("data")
             response = gson.fromJson(string, ResponseSalesReport::class.java)
+            // Without this key the period is unknown, so the response is not drawn under any label.
+            responsePeriode = it.getString("data_periode")
         }
     }
 
@@ -204,6 +263,9 @@
         // onCreate.
         val string = gson.toJson(response)
         outState.putString("data", string)
+        // The period the response covers, which differs from the chosen one while a load is pending
+        // or after it failed.
+        outState.putString("data_periode", responsePeriode)
 
     }
 }
